Pressing the action that dials from a table row runs one long method that does four separate jobs: fetching the table model, translating the row, reading the number and dialling it. Each job has its own failure handling, and the values pass between them through numbered temporaries such as jtable2, aobj2 and throwable2, so it is hard to see which row or column is used where, and easy to log the wrong call. Please restructure it so that each job stands on its own and the sequence is obvious. What gets dialled, logged and rethrown must stay the same.

The listener's job is short to say: take the stored view row, find the matching model row, read column 1 there, and pass that value to processDial. The present actionPerformed does exactly that, but it spells the job out as one run of statements in which four guarded calls follow each other. Nothing in the method states the sequence, so a reader has to rebuild it from the assignments.

The cause of the difficulty is that all four calls share one scope. Each needs a target, a static part, a join point, usually an argument array, and a caught Throwable, and since the names cannot repeat they carry numbers: staticpart1, joinpoint2, aobj3, throwable3. On top of that there are pure copies. The table goes into jtable1 and then jtable2, the converted row goes from j to l, and the column goes from k to i1 before getValueAt uses it.

This matters because the pairing between a call and its join point is held together only by matching digits. If someone adjusts the getValueAt part and writes joinpoint1 where joinpoint2 belongs, it still compiles, because both are in scope by then. The log would then blame the row conversion for a failure in reading the model. No test of the normal dialling path would notice that.

So I want one private method per guarded call, with actionPerformed reduced to the order of the steps. currentModel fetches the model, toModelRow converts the stored row, numberAt reads the value, and dial passes it on. In each method there is only one joinpoint and one throwable, so the mistake above can no longer be written: the other call's join point is simply not in scope.

The other approach the code suggests is a single generic wrapper that takes a static part, a target, an argument array and some callable object, and does the catch once. That would remove more repetition, but I decide against it. Each call would need its own small object, and the catch relies on the compiler knowing that the guarded call throws nothing checked, which is what allows a Throwable to be rethrown from a method without a throws clause. A generic callable would lose that and force a cast or a wrapper exception, which changes what escapes.

Keeping the catch blocks inside the four methods preserves that property. In each one the try body holds just the one call, so throw throwable remains legal without declaring anything, just as it is today. The exception object that reaches the event thread is the very one the call raised, after logException has been given it.

The join points need care as well. Each is built with this as the executing object, and the target is the table, the model or the frame script. Because the new methods are instance methods of the same listener, this is still the listener. The static parts getModelPoint, convertRowIndexPoint, getValueAtPoint and processDialPoint are used directly instead of through a local copy. The argument arrays keep their sizes and order, with the ints still boxed by Conversions.intObject.

Take the case the existing comment describes, where view row 2 converts to model row 5, and suppose column 1 there holds "2025550123". Today the conversion is called with 2 and its join point carries 2; j becomes 5, getValueAt runs with 5 and 1, and processDial receives "2025550123". With the steps separated, toModelRow returns 5, numberAt calls getValueAt with modelRow 5 and column 1, and dial passes on the same string. The recorded arguments are again 2, then 5 and 1, then the number.

Now a value that is not a String, say an Integer 4711 in column 1. Today the cast after the read throws ClassCastException, and since it stands outside any try, nothing is logged and processDial is never reached. I keep that on purpose, because the request is for the same outcomes. For this reason numberAt returns a plain Object and the cast stays at the top of dial, ahead of its try, where the existing comment about it still holds. A null value also still passes through the cast and goes to processDial as null.

Failures in the middle keep their effect too. If the stored row is no longer valid and convertRowIndexToModel throws, toModelRow logs it with the conversion's join point and rethrows, so actionPerformed never gets to numberAt or dial. The order matters here: the model is still fetched before the row is converted, so when both would fail, the model failure is still the one that is logged. I keep modelRow and the model as separate locals in actionPerformed so that this order can be read straight off.

There is one assumption in dropping the local copies. The methods read table, row and frameScript directly, and some of them read a field twice, once for the join point and once for the call. That is equivalent only if those fields do not change after construction. The comment says the row is captured when the listener is built; for table and frameScript I should confirm they are final, which is probably so. One thing does differ: a stack trace from inside a step gains a frame for the new method, and I accept that, since it names the step that failed.

The class comment says that the four calls are wrapped. That remains true, but it should also say that each call now has a method of its own, as this is the rule the next person should follow when adding a step. The comments on the view index, the boxing and the number column stay beside the code they explain. I also give the column a readable local name in numberAt, so the 1 is not copied through two variables before use.

A test should pin down outcomes, not the split. With a sorted table it should check that the dialled value comes from column 1 of the converted model row. With a model whose getValueAt throws, it should check that the same exception instance leaves actionPerformed, that it is logged once with the getValueAt join point and its two arguments, and that processDial is not called. A third case with a value that is not a String should see ClassCastException and no logging.

@@ -1,8 +1,8 @@
 /*
  * Action listener that dials the number shown in a fixed table row. It maps the stored view row to
  * the model row, reads column 1 of the model at that row, and passes the value as a String to
- * processDial on the frame script. Each of these four calls is wrapped so that a Throwable is
- * logged through ExceptionLogAspect with that call's join point and then rethrown.
+ * processDial on the frame script. Each of these four calls has a method of its own, which logs a
+ * Throwable through ExceptionLogAspect with that call's join point and then rethrows it.
  */
 package com.dorvaren.unityclient.desktop.standard;
 
@@ -29,76 +29,81 @@
 	@Override
 	public void actionPerformed(ActionEvent actionevent)
 	{
-		JTable jtable = table;
-		JoinPoint.StaticPart staticpart = getModelPoint;
-		JoinPoint joinpoint = Factory.makeJP(staticpart, this, jtable);
-		TableModel tablemodel;
+		TableModel tablemodel = currentModel();
+		int modelRow = toModelRow();
+		Object number = numberAt(tablemodel, modelRow);
+		dial(number);
+	}
+
+	private TableModel currentModel()
+	{
+		JoinPoint joinpoint = Factory.makeJP(getModelPoint, this, table);
 		try
 		{
-			tablemodel = jtable.getModel();
+			return table.getModel();
 		}
 		catch(Throwable throwable)
 		{
 			ExceptionLogAspect.aspectOf().logException(joinpoint, throwable);
 			throw throwable;
 		}
-		JTable jtable1 = table;
+	}
+
+	private int toModelRow()
+	{
 		// The row is a view index captured when the listener was built. Converting it lets sorting
 		// or filtering reorder the table without dialling the wrong entry. For example, if sorting
 		// moved model row 5 to view row 2, view row 2 converts to model row 5.
-		int i = row;
-		JTable jtable2 = jtable1;
-		JoinPoint.StaticPart staticpart1 = convertRowIndexPoint;
-		Object aobj1[] = new Object[1];
+		Object aobj[] = new Object[1];
 		// Conversions.intObject boxes the int so it can sit in the join point's argument array.
-		aobj1[0] = Conversions.intObject(i);
-		JoinPoint joinpoint1 = Factory.makeJP(staticpart1, this, jtable2, aobj1);
-		int j;
+		aobj[0] = Conversions.intObject(row);
+		JoinPoint joinpoint = Factory.makeJP(convertRowIndexPoint, this, table, aobj);
 		try
 		{
-			j = jtable2.convertRowIndexToModel(i);
+			return table.convertRowIndexToModel(row);
 		}
-		catch(Throwable throwable1)
+		catch(Throwable throwable)
 		{
-			ExceptionLogAspect.aspectOf().logException(joinpoint1, throwable1);
-			throw throwable1;
+			ExceptionLogAspect.aspectOf().logException(joinpoint, throwable);
+			throw throwable;
 		}
+	}
+
+	private Object numberAt(TableModel tablemodel, int modelRow)
+	{
 		// column 1 of the model holds the number to dial
-		int k = 1;
-		int l = j;
-		int i1 = k;
-		TableModel tablemodel1 = tablemodel;
-		JoinPoint.StaticPart staticpart2 = getValueAtPoint;
-		Object aobj2[] = new Object[2];
-		aobj2[0] = Conversions.intObject(l);
-		aobj2[1] = Conversions.intObject(i1);
-		JoinPoint joinpoint2 = Factory.makeJP(staticpart2, this, tablemodel1, aobj2);
-		Object obj;
+		int column = 1;
+		Object aobj[] = new Object[2];
+		aobj[0] = Conversions.intObject(modelRow);
+		aobj[1] = Conversions.intObject(column);
+		JoinPoint joinpoint = Factory.makeJP(getValueAtPoint, this, tablemodel, aobj);
 		try
 		{
-			obj = tablemodel1.getValueAt(l, i1);
+			return tablemodel.getValueAt(modelRow, column);
 		}
-		catch(Throwable throwable2)
+		catch(Throwable throwable)
 		{
-			ExceptionLogAspect.aspectOf().logException(joinpoint2, throwable2);
-			throw throwable2;
+			ExceptionLogAspect.aspectOf().logException(joinpoint, throwable);
+			throw throwable;
 		}
+	}
+
+	private void dial(Object obj)
+	{
 		// The cast sits outside any wrapper, so a non-String value in column 1 throws
 		// ClassCastException without being logged here. A null value passes through as null.
 		String s = (String) obj;
-		StandardFrameScript standardframescript = frameScript;
-		JoinPoint.StaticPart staticpart3 = processDialPoint;
-		Object aobj3[] = new Object[1];
-		aobj3[0] = s;
-		JoinPoint joinpoint3 = Factory.makeJP(staticpart3, this, standardframescript, aobj3);
+		Object aobj[] = new Object[1];
+		aobj[0] = s;
+		JoinPoint joinpoint = Factory.makeJP(processDialPoint, this, frameScript, aobj);
 		try
 		{
-			standardframescript.processDial(s);
+			frameScript.processDial(s);
 		}
-		catch(Throwable throwable3)
+		catch(Throwable throwable)
 		{
-			ExceptionLogAspect.aspectOf().logException(joinpoint3, throwable3);
-			throw throwable3;
+			ExceptionLogAspect.aspectOf().logException(joinpoint, throwable);
+			throw throwable;
 		}
 	}
 
